The post editor has no way to start over. Once pictures, recordings or videos are inserted, the only way back to an empty post is deleting each block by hand. The layout offers nothing that drops everything at once while still doing each block's own cleanup, such as deleting a recording's file. The editor needs a one-call reset to the state it starts in: one empty text box.

The layout keeps every block in mViewMap under a key that is also its child index, and each view's tag repeats that key. The starting text box is registered at key 1, and the activity treats a map of size 1 with empty content as an empty post. Blocks leave the stack through their own delete buttons, which go through the private removeLayout and renumber later keys. A recording's button also calls deleteRecord and onDestroy, and an uploaded video's button calls dismissVideo. From outside, the only removal is removePostEditText, which drops one entry and does none of that media cleanup. So an outside "discard draft" action would have to remove media blocks with a method that leaks recording files and leaves video blocks undismissed, or leave the blocks in place.

I will give the layout a public clear method. It keeps the first key's text box, empties it, and drops everything after it. I do not want to reuse removeLayout in a loop. Every call renumbers the tail, and it casts the entry below a block to EditText. Clearing everything needs no renumbering at all, because nothing survives past the first key. So the method reads firstKey and lastKey from the TreeMap. It collects the views for keys firstKey + 1 through lastKey and removes those keys. Because key equals child index, it then calls removeViewsInLayout(firstKey + 1, lastKey - firstKey) followed by requestLayout. Only after the views are out of the stack does it run the same per-type cleanup as the delete buttons, in the same order those buttons use. Recordings get deleteRecord then onDestroy, and uploaded videos get dismissVideo. Pictures and linked videos need nothing beyond removal.

Then the first box is emptied if it is an EditText, and it takes focus. The focused box may have been one of the removed ones, and the next media insert splits whichever box has focus. mEndText is reset to empty so no leftover text can leak into a later insert.

There are a few edge cases. An empty map returns at once. A map holding only the first box skips the view removal because lastKey equals firstKey, and just empties the text. Afterwards the map has size 1, so the activity's empty-post check holds again. I will also add a sentence to the header comment so the class description covers clearing next to inserting and deleting.

Take keys 1 to 5: text "hello", picture, text "x", recording, empty text. Today no single call gets back to one box. Calling removePostEditText(2) four times empties the map down to key 1 but never deletes the recording's file or tears it down. With the new method, keys 2 to 5 leave the map and removeViewsInLayout(2, 4) drops the four children. The recording gets deleteRecord and onDestroy, and the box at key 1 ends up with empty text and focus. A test should pin the map size at 1 with the key-1 view's tag still 1. It should also check that a later insertPicture at index 1 places the picture at key 2 and a new box at key 3.

@@ -7,7 +7,8 @@
  * mEndText. It then moves later entries two keys on, adds the media block at the next key and adds
  * a new text box holding the saved rest after it. Deleting a block finds it through its current
  * tag, drops it alone or together with an empty text box below it, and renumbers later tags and
- * keys so the run stays gapless.
+ * keys so the run stays gapless. Clearing drops every block after the first text box, with the
+ * same cleanup their delete buttons do, and empties that box.
  */
 package cn.calsaza.nativeui.post.widget;
 
@@ -447,4 +448,37 @@
         requestLayout();
     }
 
+    /**
+     * Drops every block after the first key and empties the text box at that key, leaving the
+     * stack as it is before any insert. Removed recordings delete their file and are torn down,
+     * and removed uploaded videos are dismissed, as their delete buttons do.
+     */
+    public void clearContent() {
+        mEndText = "";
+        if (mViewMap.isEmpty()) return;
+        int firstKey = mViewMap.firstKey();
+        int lastKey = mViewMap.lastKey();
+        List<View> removedList = new ArrayList<>();
+        for (int i = firstKey + 1; i <= lastKey; ++i) {
+            removedList.add(mViewMap.remove(i));
+        }
+        if (lastKey > firstKey) {
+            removeViewsInLayout(firstKey + 1, lastKey - firstKey);
+            requestLayout();
+        }
+        for (View view : removedList) {
+            if (view instanceof PostRecordLayout) {
+                ((PostRecordLayout) view).deleteRecord();
+                ((PostRecordLayout) view).onDestroy();
+            } else if (view instanceof PostVideoLayout) {
+                ((PostVideoLayout) view).dismissVideo();
+            }
+        }
+        View firstView = mViewMap.get(firstKey);
+        if (firstView instanceof EditText) {
+            ((EditText) firstView).setText("");
+            firstView.requestFocus();
+        }
+    }
+
 }
